When a folder fetch fails, the callback does not get a dependable ending. If the callback throws while being told of the error, the final batch never arrives, and a consumer waiting for it may wait forever. A callback that already asked to stop still gets an error report and a final batch if destroying the cursor then fails. One that throws on its final batch is sent a second one. Every run should end the delivery at most once, leave a stopped callback alone, and always try to destroy the cursor, even when the callback misbehaves. Unreported failures must still be recorded.

I start from what run promises its callback. It fetches chunks, hands each over with a final flag of false, and marks the last one true. If the callback answers true, the loop ends without a final batch. So the consumer knows it is finished in one of two ways: it said so itself, or it saw a final batch. The clean path honours that. The failure paths mostly do, but they break it in a few places.

The first is the way the error report and the final batch share one try block. In the handlers for DKException, Exception and Throwable, reportException is called and dataCallback with an empty collection follows directly. If reportException throws, control jumps to an empty catch and the final batch is skipped. The consumer with a fault in its error handling is the one that then never learns the delivery is over. Anything that waits for the final flag probably hangs.

The second is about stopping. The failure paths decide whether to speak to the callback by looking at finalSent alone. That flag stays false when the callback answers true, because no final batch is sent in that case. The loop then ends and the cursor is destroyed inside the same try. If destroy throws, the handler sees finalSent as false and both reports the error and sends a final batch to a callback that has already withdrawn.

Take a concrete run. The first fetchNextN returns true, dataCallback answers true, so done is true and finalSent is false. Then destroy throws a DKException with the message "cursor lost". Today the callback receives reportException with that message, then dataCallback with an empty collection and true, and destroy is tried again. With the new lines the callback receives nothing after its answer, exc holds a DKException with "cursor lost", and destroy is still tried again.

The third concerns a callback that throws while handling its final batch. finalSent is set only after dataCallback returns, so a throw leaves it false, and the handler sends another final batch, this time an empty one. The consumer sees the end of the delivery twice. Setting the flag before the call fixes this, since what matters is that the batch was handed over, not that the callback was happy with it.

That alone would have a side effect I do not want. If finalSent also continued to gate the report, an exception from the final batch would no longer be reported, though it is today. So the two decisions need different conditions. The useful observation is that done already carries the other one: it becomes true exactly when the callback has answered true or when its final batch has returned normally. A throw from dataCallback leaves it false. Reporting can therefore depend on done, and the closing batch on done and finalSent together, with no third flag.

The second example covers the report that throws. Say fetchNextN throws on the second chunk, and reportException itself throws a RuntimeException. Today the calls are dataCallback with the first chunk and false, then reportException, then nothing but destroy. With the new lines the same calls happen, and after reportException comes dataCallback with an empty collection and true, followed by destroy. If reportException behaves, the sequence is report, empty final batch, destroy, just as it is now.

As for structure, I could patch the conditions in each handler, but the DKException, Exception and Throwable bodies do the same thing: each wraps the message in a new DKException, reports, closes and destroys. Keeping three copies in step is how such gaps survive. None of the types gets special treatment, so a single Throwable handler after the ThreadDeath one covers them all. ThreadDeath must stay first, because it is rethrown and not reported.

The closing batch and the destroy are needed by both remaining handlers, which makes a finally block the natural home. I considered private helper methods called from each handler, but they would need the flags passed in or promoted to fields and would still rely on every handler remembering the call. With finally, the ThreadDeath handler only has to rethrow. After a clean run done and destroyed are both true, so the block does nothing, and I see no extra call on the normal path.

There is also an Error case to settle. The inner catches take only Exception, so an Error thrown by the callback during the failure handling escapes before destroy is reached, and the cursor is left alone. I do not want to swallow Errors there, since that would hide them and possibly a ThreadDeath too. Putting the destroy in a nested finally lets the Error propagate as it does today while the cursor is still dealt with. Likewise an Error out of reportException now passes through the outer finally, so the final batch and the destroy are both attempted first.

The ThreadDeath path changes along the same lines. When the thread is stopped in the middle of fetching, the callback gets its empty final batch, the cursor is destroyed and the same object is rethrown, as now. When it is stopped while the callback is inside its final batch, no second one follows. When it is stopped during the destroy after the callback answered true, no final batch is sent either.

A few things I deliberately leave alone. A failure in the first destroy after a final batch is still not reported; by then done is always true. The error is still reported before the final batch. Exceptions from the closing batch or the second destroy are still swallowed. The public field exc keeps its type and is assigned before the decision to report, so code that reads it sees every failure that reaches the handlers other than ThreadDeath. That deserves a line in its comment, because it becomes the only trace of a destroy failure after a stop.

The comments have to follow. The header describes the failure paths as sending an empty final batch unless one already went out, which does not mention a stopped callback or a throwing report. The note above the flags should say what done now means to the failure handling, because a later reader might otherwise take it for a plain loop variable and set it somewhere that silences the report. The ordering of finalSent before the call also needs its reason beside it, since it looks like something to tidy back.

A test can drive this with a stub cursor and a recording callback, calling run directly. It should pin the exact call sequence for a fetch that throws with a healthy callback, the same with a report that throws, a stop followed by a failing destroy, and a callback that throws on the final batch, where I expect one report and only one final flag. It should also check that an Error from reportException still leads to a destroy, that ThreadDeath is rethrown without a report, and that a clean run destroys the cursor once.

@@ -2,9 +2,10 @@
  * Runs as a thread that drains a result set cursor in chunks of the callback's threshold size and
  * hands each chunk to the callback, flagging the last one final. The loop stops when the cursor
  * reports nothing more, or when the callback answers true, in which case no final batch is sent.
- * The cursor is then destroyed; the failure paths send an empty final batch unless one already
- * went out, report the error first except on ThreadDeath, and retry destroy if it had not
- * completed.
+ * The cursor is then destroyed. On a failure the error is reported first, except on ThreadDeath,
+ * and an empty final batch follows even if the report itself throws. A callback that was already
+ * handed a final batch is not sent another, and one that answered true, or has returned from its
+ * final batch, hears nothing more. Destroy is retried if it had not completed.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -31,8 +32,10 @@
    public void run()
    {
       DKSequentialCollection ddoList = null;
+      // True once the callback is through: it asked to stop, or it returned from its final batch.
+      // The failure handling sends it nothing after that.
       boolean done = false;
-      // These flags let the failure paths skip a second final batch and a second destroy.
+      // These flags let the failure handling skip a second final batch and a second destroy.
       boolean finalSent = false;
       boolean destroyed = false;
 
@@ -50,98 +53,64 @@
             // hold the last items, so it is sent as the final batch.
             if (_curs.fetchNextN(threshold, ddoList))
             {
-               // An answer of true ends the loop without a final batch.
+               // An answer of true ends the loop without a final batch, and no later failure
+               // is passed on to the callback.
                done = _callbackObj.dataCallback(ddoList, false);
             }
             else // everything has been fetched
             {
+               // Marked before the call, so that a callback which throws here is told of the
+               // error but is not handed a second final batch.
+               finalSent = true;
                _callbackObj.dataCallback(ddoList, true);
-               finalSent = true;
                done = true;
             }
          }
+         // The callback is through by now, so a failure here is only kept in exc.
          _curs.destroy();
          destroyed = true;
       }
-      catch (DKException e)
+      // the thread is being stopped
+      catch (ThreadDeath td)
       {
-         exc = new DKException(e.getMessage());
-         // Once the final batch has gone out, the error is not reported either.
-         if (!finalSent) try
+         // rethrow the ThreadDeath object; the finally block ends the delivery on the way out
+         throw td;
+      }
+      // every other failure, DKException or not, is handled alike
+      catch (Throwable t)
+      {
+         exc = new DKException(t.getMessage());
+         // Once the callback is through, the error is not reported either.
+         if (!done) try
          {
             _callbackObj.reportException((DKException)exc);
-            _callbackObj.dataCallback(new DKSequentialCollection(), true);
-         }
-         catch (Exception ee)
-         {
-         }
-         try
-         {
-            if (!destroyed) _curs.destroy();
          }
          catch (Exception ee)
          {
          }
       }
-      // the thread is being stopped
-      catch (ThreadDeath td)
+      // Runs on every way out; after a clean run there is nothing left to do here.
+      finally
       {
          try
          {
-            if (!finalSent)
+            // Kept apart from the report, so a report that throws does not hold it back.
+            if (!done && !finalSent)
                _callbackObj.dataCallback(new DKSequentialCollection(), true);
          }
          catch (Exception ee)
          {
          }
-         try
+         finally
          {
-            if (!destroyed) _curs.destroy();
-         }
-         catch (Exception ee)
-         {
-         }
-         // rethrow the ThreadDeath object
-         throw td;
-      }
-      // catch Exception explicitly here (may not be thrown by the code)
-      catch (Exception e)
-      {
-         exc = new DKException(e.getMessage());
-         if (!finalSent) try
-         {
-            _callbackObj.reportException((DKException)exc);
-            _callbackObj.dataCallback(new DKSequentialCollection(), true);
-         }
-         catch (Exception ee)
-         {
-         }
-         try
-         {
-            if (!destroyed) _curs.destroy();
-         }
-         catch (Exception ee)
-         {
-         }
-      }
-      // Throwable is thrown
-      catch (Throwable t)
-      {
-         exc = new DKException(t.getMessage());
-         if (!finalSent) try
-         {
-            _callbackObj.reportException((DKException)exc);
-            _callbackObj.dataCallback(new DKSequentialCollection(), true);
-         }
-         catch (Exception ee)
-         {
-         }
-         try
-         {
-            if (!destroyed) _curs.destroy();
-         }
-         catch (Exception ee)
-         {
+            // Reached even when the callback throws an Error.
+            try
+            {
+               if (!destroyed) _curs.destroy();
+            }
+            catch (Exception ee)
+            {
+            }
          }
       }
    }
@@ -163,7 +132,8 @@
       + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
    /**
-    * Last failure, rewrapped as a DKException that keeps only its message.
+    * Last failure, rewrapped as a DKException that keeps only its message. It is also set when
+    * the callback is through and so is not told of the failure; ThreadDeath is not recorded.
     */
    public Throwable exc = null;
    private DKDatastoreFed _ds;
